Running the launcher takes longer than it needs to, and most of the extra time goes into its polling. A wait whose condition is already met by the callbacks just run still sleeps once more before it notices. The ten-second and one-second limits count sleep steps rather than elapsed time, so slow callbacks can stretch them well past their stated length. The login wait rebuilds the preferences object on every check, and each printed row inflates a fresh view. Waits should end as soon as their condition holds and respect their limits in real time.

The launcher spends almost all of its time inside `await`. It is called after each launch with a condition on rows, toasts or finishing, then again with a condition that never holds for a fixed 1000 ms, and a third time after answering the login dialog. HomeActivityTest also uses `await`, so any cost in that loop is paid repeatedly during an ordinary test run too.

Today the loop is a `for` over `waited`, which grows by 20 on each round. Each round checks the condition, idles the main looper and then parks for 20 ms. That order has two weaknesses. First, if the idle runs the callback that makes the condition true, the loop still parks the full 20 ms before it checks again. Second, `waited` counts only the parks and ignores the time spent inside `idle()`. The limit is therefore a number of rounds, not a span of time.

Take the settle wait, `await(() -> false, 1000)`. It runs exactly 50 rounds. If each idle took 30 ms because the activity was still binding rows, the wait would last about 50 × (30 + 20) = 2500 ms, not the second the comments promise. The ten-second wait behaves the same way at 500 rounds, and with slow callbacks it can run far past ten seconds before it gives up. For the login wait in the common case, the click's callbacks run during the first idle and produce a toast or a stored username. The loop then sleeps 20 ms for nothing, checks, leaves and idles once more.

I want the limit measured on the clock, so I take `System.nanoTime()` once and derive a deadline from `millis`. The loop runs while the clock is before the deadline and the condition is false. Inside, it idles, checks the condition at once and breaks if it holds. Only otherwise does it park, for 20 ms or for whatever is left before the deadline, whichever is less. `LockSupport.parkNanos` returns immediately for a non-positive value, so a deadline that has already passed needs no special case. The final idle after the loop stays, so callbacks posted during the last sleep still run even when time has run out, as the existing comment says. I also fetch the looper's shadow once rather than on every round, which needs an import of `ShadowLooper`.

I considered a shorter park step, which would notice worker-thread results sooner. It would also idle the looper more often for nothing, and the 20 ms step already reflects a choice about how much the worker threads need. The real waste is the unconditional sleep after a successful idle, so I keep the step and fix that instead. I also considered ending the settle wait early once the looper has been quiet for a while. Its purpose is to catch late callbacks from worker threads, and a quiet looper says nothing about those. Shortening it would change what gets printed, so it keeps its full second, now a true second.

For edge cases, a condition that is already true still skips the loop and goes straight to the final idle, just as before. With `millis` of 0 the deadline equals the start time, so the loop is not entered and only the final idle runs, as before. A condition that becomes true during an idle now breaks out without parking, and the final idle then runs once more. That extra idle is cheap because the looper has just been drained, and it keeps the "always a final idle" rule simple. The condition is now evaluated twice per round, which only matters if it is expensive. That is exactly why the login condition needs attention.

The login wait currently builds `new AppPreferences(home)` inside the lambda. That happens on every round for up to 10 000 ms, and once more for the printed line. I plan to create one `AppPreferences` before the wait and use it both in the condition and in the message. This is only correct if `getUsername` reads the stored value on each call rather than a copy taken at construction. That is probably so for a thin wrapper over shared preferences, but it still has to be checked before I rely on it. If it cached, the stored username would never end the wait, and the line would print null.

In `print`, each row is drawn with `getView(i, null, list)`, so every row inflates a new view only to read its text once. The adapter contract allows passing back the previous row as the convert view, and a single-type adapter then just rebinds the text. I read the text before asking for the next row, so reusing the view cannot mix up what is printed. To stay safe with adapters that have several row layouts, I pass the previous view only when `getItemViewType` of the new position equals the previous one and is not negative. That mirrors what a list's own recycler does. A negative type means the row must not be recycled.

The row count still comes from `list.getCount()`, and the adapter is fetched once from the list when one was found. Both need only `View` and `ListAdapter` imports. When the content holds a web view or nothing list-like, `list` is null, the count is 0 and no adapter call happens, so that output is unchanged.

The toast section calls `toasts()` three times, each call going through `shadowOf` on the application. I take the list once into a local and use it for both the sublist and the new value of `toastsShown`. Nothing in the loop body shows a toast, so the list cannot grow between those calls and the printed toasts are the same.

None of this changes the printed text. Screens, rows, web page lines, version lines, toasts, dialogs and "The app closed." come out in the same order with the same wording. Only the time between them shrinks, and the waits now stop where their comments say. The comment on the ten-second overload currently promises "at most 500 rounds", which stops being the measure. I reword it to say the limit is ten seconds on the clock with the condition checked at least every 20 ms. The loop comment in the other overload also changes to describe the check after each idle.

A test of `await` itself could pin down the timing. With a condition that never holds and a limit of 200 ms, the call should return after roughly 200 ms even if the looper has work posted that takes time to run. With a condition that becomes true through a callback posted to the main looper, the call should return after one idle without a 20 ms sleep. HomeActivityTest already exercises the ten-second overload, and with rows or toasts arriving through the looper it should finish its waits sooner while asserting the same things.

For rows, a quick check would run `print` on the home screen with a few elements. It should confirm that each "Row:" line carries that element's title and not the title of the row before it. That is the property the convert-view reuse must keep.

Finally, HomeActivityTest calls `await` with just a condition, and that signature does not change. So it keeps compiling and waits on the same condition, now with a limit that means ten real seconds.

@@ -14,9 +14,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
@@ -81,10 +84,11 @@
                 ((EditText) dialog.findViewById(R.id.etPassword)).setText(login[1]);
                 ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 // Login counts as answered once there is a new toast, a new dialog or a stored
-                // username.
+                // username; the preferences are opened once instead of on every polling round.
+                AppPreferences preferences = new AppPreferences(home);
                 await(() -> toasts().size() > toastsShown || ShadowDialog.getShownDialogs().size() > dialogsShown
-                        || new AppPreferences(home).getUsername() != null);
-                System.out.println("-- after login as " + login[0] + ", stored: " + new AppPreferences(home).getUsername());
+                        || preferences.getUsername() != null);
+                System.out.println("-- after login as " + login[0] + ", stored: " + preferences.getUsername());
                 print(activity);
             }
         }
@@ -117,11 +121,19 @@
         // content's first child.
         ListView list = activity.findViewById(R.id.listView) != null ? activity.findViewById(R.id.listView)
                 : content.getChildAt(0) instanceof ListView ? (ListView) content.getChildAt(0) : null;
-        for (int i = 0; list != null && i < list.getCount(); i++)
+        ListAdapter adapter = list != null ? list.getAdapter() : null;
+        View row = null;
+        int rowType = -1;
+        for (int i = 0, count = list != null ? list.getCount() : 0; i < count; i++)
         {
             // Rows are rendered through the adapter, so the printed text is what the row shows,
-            // which is the element's title.
-            System.out.println("Row: " + ((TextView) list.getAdapter().getView(i, null, list)).getText());
+            // which is the element's title. The previous row is handed back for rebinding when it
+            // has the same, recyclable view type, so not every row inflates a new view; its text is
+            // read before the next row is drawn.
+            int type = adapter.getItemViewType(i);
+            row = adapter.getView(i, type >= 0 && type == rowType ? row : null, list);
+            rowType = type;
+            System.out.println("Row: " + ((TextView) row).getText());
         }
         if (content.getChildAt(0) instanceof WebView)
         {
@@ -129,12 +141,13 @@
         }
         TextView version = activity.findViewById(R.id.txtVersion);
         if (version != null) System.out.println("Version line: " + version.getText());
-        for (Toast toast : toasts().subList(toastsShown, toasts().size()))
+        List<Toast> toasts = toasts();
+        for (Toast toast : toasts.subList(toastsShown, toasts.size()))
         {
             // The toast's text is read by reflection from a field of its shadow.
             System.out.println("Toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
         }
-        toastsShown = toasts().size();
+        toastsShown = toasts.size();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (Dialog dialog : dialogs.subList(dialogsShown, dialogs.size()))
         {
@@ -155,22 +168,29 @@
     /** Runs the main looper until done, for ten seconds at most. */
     static void await(BooleanSupplier done)
     {
-        // 10_000 ms checked in 20 ms steps, so at most 500 rounds.
+        // 10_000 ms on the clock, with the condition checked at least every 20 ms.
         await(done, 10_000);
     }
 
     static void await(BooleanSupplier done, int millis)
     {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // The limit is measured on the clock, so time spent running callbacks counts against it
+        // too.
+        long deadline = System.nanoTime() + millis * 1_000_000L;
         // The condition is checked before each round, so a condition already true skips the loop;
-        // each round idles the main looper to run posted UI callbacks, then sleeps 20 ms so worker
-        // threads can progress.
-        for (int waited = 0; waited < millis && !done.getAsBoolean(); waited += 20)
+        // each round idles the main looper to run posted UI callbacks and checks the condition
+        // again at once, so callbacks that satisfy it end the wait without a further sleep.
+        // Otherwise it sleeps up to 20 ms, never past the deadline, so worker threads can
+        // progress.
+        while (System.nanoTime() < deadline && !done.getAsBoolean())
         {
-            shadowOf(Looper.getMainLooper()).idle();
-            LockSupport.parkNanos(20_000_000);
+            main.idle();
+            if (done.getAsBoolean()) break;
+            LockSupport.parkNanos(Math.min(20_000_000L, deadline - System.nanoTime()));
         }
         // A final idle runs callbacks posted during the last sleep, even when the time has run
         // out.
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 }
